When the default period is one that the grid keeps behind its last cell, the screen loads that period's data, but the grid does not show which period it is. Such a default should look just like the same period picked from the popup, so users know what the chart covers.

When the periods arrive, showPeriods hands the raw list index to dateAdapter and then requests data for selectedValue. The popup callback treats the same kind of period differently: it stores the map in selectedParams, selects position 4 and puts the period's label into that cell through setMoreText. The default path does none of this, so a default that belongs to the popup is requested correctly but is not presented as a popup choice.

With eight periods and a default at index 6, the present lines call setSelectedPosition(6), although a popup choice is always represented by position 4, so probably no cell is highlighted. With the new lines position 4 is selected, its text becomes the label of that default, and selectedParams holds its map. A default at index 2 still gives setSelectedPosition(2). Index 4 needs care: with more than five periods it belongs to the popup and should show its label, while with exactly five it is an ordinary cell and keeps the plain path.

I prefer to move the callback's selection steps into one small method that both paths use, since a second copy in showPeriods could drift from the first. Calling periodCallback itself would be shorter, but it also sends a request, and showPeriods already sends one after the selection. The map comes from ClickUtils.beanToMap, which can probably return null, and a label may be absent; in either case I keep the raw index, so a default without a label does not start failing on toString.

The comment on selectedParams has to change, because the map may now come from the default as well as from a pick. How the popup marks an entry from that map still has to be checked, since this map is built separately from the popup's own entries. A test should pin down defaults at indices 2, 4 and 6 among eight periods, index 4 among five, and that each case sends a single return-rate request for the default's value.

@@ -58,7 +58,8 @@
     private FragmentPerformanceTrendBinding binding;
     private String jumpData;
     /**
-     * Holds the map last picked in the period popup and is passed back to the popup each time it
+     * Holds the map of the period last picked in the popup, or of a default period that belongs
+     * to the popup. It is passed back to the popup each time it
      * opens; choosing a grid period sets its "IMG" entry to an empty string.
      */
     Map<String, Object> selectedParams = new HashMap<>();
@@ -139,8 +140,16 @@
         // dateAdapter is still null when initPeriodSelector returned early for lack of a Context,
         // and then neither the selection nor the data request happens.
         if (dateAdapter != null) {
-            dateAdapter.setSelectedPosition(selectedIndex);
-            dateAdapter.notifyDataSetChanged();
+            // With more than five periods, those from index 4 on are reached through the popup, so
+            // such a default is shown in the fifth cell like a popup choice.
+            boolean inPopup = bean.getPeriodList().size() > 5 && selectedIndex >= 4;
+            Map<String, Object> params = inPopup ? ClickUtils.beanToMap(bean.getPeriodList().get(selectedIndex)) : null;
+            if (params != null && params.get("label") != null) {
+                selectMorePeriod(params);
+            } else {
+                dateAdapter.setSelectedPosition(selectedIndex);
+                dateAdapter.notifyDataSetChanged();
+            }
             presenter.queryReturnRate(jumpData, selectedValue);
         }
     }
@@ -267,15 +276,21 @@
     ChartPeriodPopup.PeriodSelectListener periodCallback = new ChartPeriodPopup.PeriodSelectListener() {
         @Override
         public void onPeriodSelected(Map<String, Object> map) {
-            selectedParams = map;
-            dateAdapter.setSelectedPosition(4);
-            String name = map.get("label").toString();
-            dateAdapter.setMoreText(name);
-            dateAdapter.notifyDataSetChanged();
+            selectMorePeriod(map);
             selectedValue = selectedParams.get("value").toString();
             presenter.queryReturnRate(jumpData, selectedValue);
         }
     };
+
+    /**
+     * Marks the fifth cell as selected and shows the label of the given popup period in it.
+     */
+    private void selectMorePeriod(Map<String, Object> map) {
+        selectedParams = map;
+        dateAdapter.setSelectedPosition(4);
+        dateAdapter.setMoreText(map.get("label").toString());
+        dateAdapter.notifyDataSetChanged();
+    }
 
     private void initPeriodSelector(List<LabelBean> periodList) {
         if (getContext() == null) {
